The test base class can start a local server that answers every request with a fixed body, after a delay, and the splash tests already point the app at it. That server forgets every request it gets. A test can therefore check what the app did with the answer, but never what it asked for: which path, which method, or which form fields it sent. Tests should be able to see, in order, the requests these servers got during the test, read their form or query fields, and wait on the main looper until a request for a given path arrives.

Today `answeringServer` creates an `HttpServer` on the loopback address and registers one context at "/". Its handler sleeps for `delayMs`, sets the Content-Type to `type`, sends status 200 with `body`, and closes the exchange. It never looks at the request. The server goes into `ownServers`, and the `@After` method stops and clears those servers when the test ends. That is enough to stand in for the API or for a download, and the splash test uses it that way, setting `cloudgs.api.server` to its URL. But whatever path the app called and whatever form data it sent are thrown away, so a test can only check what the app did with the reply.

That gap matters because this app talks to its API with form posts such as `api/Tv/SearchForLogin` carrying a `Code` field. The class's own `post` helper shows the shape: a `FormBody` with one name and value. A test that replaces the API with an answering server should be able to confirm that the app hit the right endpoint with the right field. Otherwise a regression in the request, such as a wrong path or a missing token, passes unnoticed as long as the canned answer still fits.

My plan is to have every answering server record each request it receives into one list shared by the class, and to clear that list in `@After` next to `ownServers.clear()`. This follows the class's existing pattern, where test-owned state lives in private statics and is reset after each test. A single list for all servers started in a test is enough, because the path and the order of arrival already tell requests apart. If a test ever needs to tell two servers apart, it can give them different delays or bodies.

The record is a small nested type holding the method, the path, the raw query and the body as a string. I store the path without its leading slash, so it matches the form that `post` takes, for example "api/Tv/SearchForLogin". `HttpServer` always hands over a path that begins with "/", so dropping the first character is safe. I decode the body as UTF-8, the same charset the splash test uses to encode its canned answer.

Tests will mostly want form fields, so the record gets a `field(name)` lookup. It splits the body on "&", URL-decodes keys and values with `URLDecoder`, and falls back to the query string when the body lacks the name. A key with no "=" yields an empty string. A name found nowhere yields null, as does a body that is empty or not form-encoded at all, like a JSON body. I considered exposing only the raw body and letting each test parse it. But okhttp's `FormBody` percent-encodes values, so every caller would need the same decoding, and that belongs in one place.

The handler reads the request body before it sleeps. Reading it is also correct HTTP practice, since the request is then fully consumed before the response goes out. Recording on arrival, before the delay, means a test using a long `delayMs` can already see that the request was made while the app still waits for the answer. That is useful for checking loading states.

For reading the body I use a plain `ByteArrayOutputStream` loop with a 4096-byte buffer rather than `InputStream.readAllBytes`. The test JVM's language level for this Android project is probably Java 8, and the loop works on any version. The handler's lambda already may throw `IOException` as an `HttpHandler`, so the read needs no extra wrapping.

The handlers run on `Executors.newCachedThreadPool()`, while tests read the list from the test thread. So the list is a `Collections.synchronizedList`, and the protected accessor copies it inside a `synchronized` block on that list. Iterating a synchronized list without holding its lock is not safe, and a copy also shields callers from requests that arrive while they inspect it.

Many requests are only sent after the main looper runs, so a snapshot is not always enough. I also add a wait that uses the existing `waitFor`: it pumps the looper until some recorded request has the given path, then returns the first such request. It inherits the 15-second limit and the "timed out waiting for ..." message, phrased as "request for " plus the path. Returning the first match, not the latest, keeps the result stable if the app retries.

As an example, a test starts `answeringServer(0, "application/json", answer)` and points `cloudgs.api.server` at it. The app then posts `Code=ab%20c` to `/api/Tv/SearchForLogin`. Today the server answers and nothing else remains, so a test cannot tell the post happened. With the change, the list of received requests holds one entry with method "POST", path "api/Tv/SearchForLogin", a null query, and body "Code=ab%20c", and `field("Code")` gives "ab c". A second case is a GET to `/file.apk?v=3` with an empty body. That gives path "file.apk" and query "v=3", `field("v")` gives "3" through the query fallback, and `field("Code")` gives null.

Nothing current callers rely on changes. `answeringServer` keeps its signature, its URL format and its 200 reply with the given type and body, so the splash test's use of it behaves as before. `waitFor`, `apiServerDown`, `editServerData`, `saveLoggedInUser` and `post` are untouched. The requests that `post` and `saveLoggedInUser` send go to the `ApiServer` stand-in, not to an answering server, so they are not recorded. That is intended: the feature covers servers the test owns.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder` from java.net, `StandardCharsets` from java.nio.charset, and `Collections` from java.util. All are standard library. `field` declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` does. Test methods in this suite already declare `throws Exception`, so callers pay nothing for it.

I also update the javadoc of `answeringServer`, which today only says it answers every request after `delayMs` until the test ends. It now also says that each request is kept in order of arrival for `receivedRequests()`. The sandbox-state comment on `@After` still holds: it names the statics the sandbox keeps between tests, and the request list is cleared there like the server list.

A test of this feature should pin down a few things. A form post to an answering server shows up with the right method, the slash-less path and the decoded field. Requests are listed oldest first. The list is empty again in the next test, which shows the reset in `@After` works. Waiting for a path that is never requested fails with the "request for" message. The splash test is the natural first user: after it points the API at an answering server, it can check which endpoint the app asked for the update offer.

@@ -13,12 +13,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -43,6 +49,7 @@
     protected static String server;
     private static JsonObject savedData;
     private static final List<HttpServer> ownServers = new ArrayList<>();
+    private static final List<ReceivedRequest> ownRequests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +66,7 @@
         System.setProperty("cloudgs.api.server", server);
         for (HttpServer s : ownServers) s.stop(0);
         ownServers.clear();
+        ownRequests.clear();
         if (savedData != null) serverDataField().set(null, savedData);
         savedData = null;
         ShadowAppUtils.exits = 0;
@@ -91,10 +99,16 @@
         System.setProperty("cloudgs.api.server", url);
     }
 
-    /** A server on this machine that answers every request with body after delayMs, until the test ends. */
+    /**
+     * A server on this machine that answers every request with body after delayMs, until the test ends.
+     * Each request it gets is kept, in the order of arrival, for {@link #receivedRequests()}.
+     */
     protected static String answeringServer(long delayMs, String type, byte[] body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", exchange -> {
+            ownRequests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath().substring(1), exchange.getRequestURI().getRawQuery(),
+                    readAll(exchange.getRequestBody())));
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
@@ -110,6 +124,31 @@
         return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
+    /** The requests the servers from answeringServer have got in this test so far, oldest first. */
+    protected static List<ReceivedRequest> receivedRequests() {
+        synchronized (ownRequests) {
+            return new ArrayList<>(ownRequests);
+        }
+    }
+
+    /** Runs the main looper until one of those servers has got a request for path, and returns the first such. */
+    protected static ReceivedRequest awaitRequest(String path) throws Exception {
+        waitFor("request for " + path, () -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private static ReceivedRequest findRequest(String path) {
+        for (ReceivedRequest r : receivedRequests()) if (r.path.equals(path)) return r;
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     /** Runs the main looper, its clock keeping pace with the real one, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
@@ -132,6 +171,39 @@
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("Data");
     }
 
+    /** One request that a server from answeringServer got. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        /** The path without its leading slash, as post takes it. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        ReceivedRequest(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of a form field in the body, or of a parameter in the query; null if neither has it. */
+        public String field(String name) throws UnsupportedEncodingException {
+            String value = formField(body, name);
+            return value != null ? value : formField(query, name);
+        }
+
+        private static String formField(String encoded, String name) throws UnsupportedEncodingException {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
+
     /** AppUtils.exitApp ends the process; here it is only counted. */
     @Implements(value = AppUtils.class, isInAndroidSdk = false)
     public static class ShadowAppUtils {
